Fields whose id, hint or HTML attribute writes a credential term with a separator are not recognised. "user_name", "E-mail", "Log in" and "pass-word" all fail the qualifier checks, while "username", "email", "login" and "password" pass. These spellings are common in layouts and web forms, so autofill can miss fields it should offer to fill. Please make both the login and the password qualifier checks accept them. Everything that matches today must keep matching, and unrelated names such as "catalog_input" or "log_index" must not start counting as login fields.

Both isPasswordQualifier and isLoginQualifier lowercase the incoming text with Locale.ROOT and ask whether it contains one of the known terms as an unbroken substring. That copes with capitals and with surrounding text, which is why "user_email_field" counts through "email". It does not cope with a separator inside the term itself. The qualifier list has "login", "username", "phone" and "email", and the password list has only "password", so any character placed in the middle of one of these defeats the check.

Two inputs show it. For "E-mail", the present code compares against "e-mail", which does not contain "email" or any other login term, so isLoginQualifier returns false. For "user_name" the lowercased text is unchanged and does not contain "username", so the result is false again. Neither value is exotic: underscores are the normal way to write Android resource ids, and hyphens and spaces are ordinary in HTML attributes and hints. These checks probably matter most when a field's input type bits say nothing useful, and then a false here means the field is missed.

The file already hints at a remedy. SPECIAL_NUMBERS_REGEX matches any character that is not an ASCII letter, yet neither qualifier check applies it. The obvious step would be to strip everything it matches and keep the substring test. I don't want that, because deleting separators glues unrelated words together. "catalog_input" would become "cataloginput", which contains "login", and "blog_index" would go the same way. A false positive is arguably worse than a miss, since it could put a user name into the wrong field.

Adding spelled-out variants such as "user_name", "user-name" and "e-mail" to the arrays is the other option at hand. It stays safe from the gluing problem, but the list grows with each separator and each term, and it still misses a double underscore or a dot. I would rather state the rule once: a term also counts when consecutive whole words of the text, joined together, spell it exactly.

So the substring test stays first and its positive answers are untouched. Only when it finds nothing do I split the lowercased text into words and look for a run of them that spells a qualifier. The run has to start at the beginning of a word and end at the end of one. With "E-mail" the words are "e" and "mail"; "e" covers the first character of "email", "mail" covers the remaining four, and the result becomes true. With "user_name" the words "user" and "name" cover all of "username" in the same way.

The two boundary conditions are what keep the false positives out. For "catalog_input", neither "catalog" nor "input" is a prefix of "login", so no run even starts and the answer stays false. For "log_index", "log" fits the first three characters, but "index" does not fit at position 3, where only "in" is left, so that run stops. Had I only required the joined words to begin with the term, "logindex" would have been accepted. "log_in", by contrast, is spelled completely by its two words and now counts.

The separator pattern needs a small correction for this use. With only a-z and A-Z counted as letters, an accented character would split a word in the middle. "privée mail" would yield "priv", "e" and "mail", and the last two would spell "email" by accident. Treating any Unicode letter as part of a word avoids that. Digits remain separators, as they are in the present pattern, so "user_name2" still yields "user" and "name". The constant is private, so I can give it a name that says what it now does. I also match runs of separators, and drop the empty strings that splitting produces at the ends of a text such as "_user_name_".

A null qualifier needs no new branch. It is still turned into the string "null", which contains no term, and its single word "null" spells none either, so the result remains false. The same holds for an empty or separator-only text, where no words are left to try. Since both public functions would otherwise repeat the two-stage logic, I put it in one private helper that takes the array of terms, and keep both public signatures as they are.

Some limits remain on purpose. "myuser_name" still fails, because "myuser" is one word and "username" would have to start in its middle; relaxing that would let "catalog_in" count as a login field. A text such as "Log-in password" now satisfies both checks, but "login password" already does so today, so whichever order the caller applies should probably settle both alike. That order is still worth checking in the parser.

Tests should pin down "user_name", "E-mail", "Log in" and "_user__name_" as login qualifiers and "pass-word" as a password qualifier. They should hold "catalog_input", "blog_index", "log_index" and "privée mail" at false for the login check, and null and the empty string at false for both. "user_email_field" and "username" belong there too, to show that plain substring matches still count. The comments that describe matching as substring only have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Classifies view nodes for the structure parser. Text fields and WebViews are matched by exact
  * class name, login and password fields by input type bits, and id names, hints and HTML attribute
- * values by case-insensitive substring. Every check is stateless.
+ * values by case-insensitive qualifier. A qualifier counts as a plain substring, or when whole
+ * words of the value spell it across separators, as in "user_name". Every check is stateless.
  */
 package ch.tordevia.passsecurium.ui.mvp.autofill.service
 
@@ -22,12 +23,18 @@
     )
 
     /**
-     * Matched as substrings, so "user_email_field" counts through "email".
+     * Matched as substrings, so "user_email_field" counts through "email". Separators inside a
+     * qualifier are tolerated too, so "e-mail" and "user_name" need no entries of their own.
      */
     private val LOGIN_TEXT_FIELD_QUALIFIERS = arrayOf("login", "username", "phone", "email")
 
     private val PASSWORD_TEXT_FIELD_QUALIFIERS = arrayOf("password")
-    private val SPECIAL_NUMBERS_REGEX = "[^a-zA-Z]".toRegex()
+
+    /**
+     * Everything that is not a letter separates words. Accented letters belong to their word, so
+     * "privée mail" does not fall apart into pieces that spell "email".
+     */
+    private val WORD_SEPARATOR_REGEX = "[^\\p{L}]+".toRegex()
 
     private const val ANDROID_WEB_VIEW_CLASS_NAME = "android.webkit.WebView"
 
@@ -65,10 +72,11 @@
         }
     }
 
+    /**
+     * Example: "new_password" and "pass-word" both give true.
+     */
     fun isPasswordQualifier(qualifier: CharSequence?): Boolean {
-        // A null qualifier becomes the string "null", which contains no qualifier, so the result
-        // is false. Locale.ROOT keeps the lowercasing independent of the device language.
-        return PASSWORD_TEXT_FIELD_QUALIFIERS.any { qualifier.toString().lowercase(Locale.ROOT).contains(it) }
+        return matchesAnyQualifier(qualifier, PASSWORD_TEXT_FIELD_QUALIFIERS)
     }
 
     fun isLoginInputType(inputType: Int): Boolean {
@@ -89,7 +97,50 @@
         }
     }
 
+    /**
+     * Example: "user_name" and "Log in" give true, "catalog_input" and "log_index" give false.
+     */
     fun isLoginQualifier(qualifier: CharSequence?): Boolean {
-        return LOGIN_TEXT_FIELD_QUALIFIERS.any { qualifier.toString().lowercase(Locale.ROOT).contains(it) }
+        return matchesAnyQualifier(qualifier, LOGIN_TEXT_FIELD_QUALIFIERS)
+    }
+
+    private fun matchesAnyQualifier(text: CharSequence?, qualifiers: Array<String>): Boolean {
+        // A null text becomes the string "null", which matches no qualifier, so the result is
+        // false. Locale.ROOT keeps the lowercasing independent of the device language.
+        val lowercaseText = text.toString().lowercase(Locale.ROOT)
+
+        if (qualifiers.any { lowercaseText.contains(it) }) {
+            return true
+        }
+
+        val words = lowercaseText.split(WORD_SEPARATOR_REGEX).filter { it.isNotEmpty() }
+
+        return qualifiers.any { isSpelledByWords(it, words) }
+    }
+
+    /**
+     * True if consecutive whole words, joined together, give exactly the qualifier. Simply
+     * removing the separators would also find "login" in "catalog_input".
+     */
+    private fun isSpelledByWords(qualifier: String, words: List<String>): Boolean {
+        for (start in words.indices) {
+            var position = 0
+
+            for (index in start until words.size) {
+                val word = words[index]
+
+                if (!qualifier.startsWith(word, position)) {
+                    break
+                }
+
+                position += word.length
+
+                if (position == qualifier.length) {
+                    return true
+                }
+            }
+        }
+
+        return false
     }
 }
